The step-file runner can drive the game, but it cannot check anything. A run prints toasts, started activities, "finished" and shot paths, and someone has to read that output to see whether the game behaved. A step file therefore cannot be used as a regression check. I would like step files to state what should have happened at a given point: the latest toast text, how many toasts there have been, the action of the latest started activity, whether the game has finished or is still running, and the colour of a pixel in the window. The run should fail with a clear message when any of these does not hold.

Today `step` splits a line on its first space and switches on the first word. The known words are down, up, tap, wait, type, back, pause, resume and shot. Anything else throws `IllegalArgumentException("unknown step: " + line)`. After each step it idles the main looper and calls `report`. `report` copies newly shown toast texts into `toasts`, moves started intents from the shadow into `started`, and sets `finishSeen` the first time `isFinishing` is true. All of that state is collected, but only the JUnit tests built on this class look at it. The `run` entry point that plays a `-Dsteps` file only prints. So a file like "tap 330 170, wait 500, shot menu" always passes, whatever the game shows or toasts.

I want to add one more step word, `expect`, followed by what to check. It fits the existing shape: the line is already split so that `words[1]` holds everything after the verb. I can split that again in the same way, so an expectation has a kind and either its arguments or its whole remaining text. I will put the checks in a separate method rather than nesting a second switch inside `step`. `step` stays a flat list of actions, and the check can say in its failure message exactly which line failed.

The kinds come straight from what the class already gathers or can compute. "expect toast TEXT" compares TEXT with the last entry of `toasts`. The text is taken whole, like `type` takes `words[1]` whole, because toast messages have spaces. "expect toasts N" compares N with `toasts.size()`, which can also say that nothing was toasted. "expect started ACTION" compares ACTION with the action of the last intent in `started`. "expect finished" checks `finishSeen`, and "expect running" checks that `game.isFinishing()` is false. "expect pixel X Y COLOR" reads one pixel from `shot(null)`. That is the same call the JUnit tests use to check the colour of the play button, so file-driven runs get the same check without writing a test class.

For the pixel check I compare hex strings, not ints. `getPixel` returns a signed ARGB int, so opaque colours are negative. A message saying expected -13722044 but was something else is hard to read. I parse the expected COLOR with `Long.parseLong(hex, 16)`, cast it to int, and format both sides with `%08X`. Then "ff2e9e44" and "FF2E9E44" both become "FF2E9E44", and a short "2e9e44" becomes "002E9E44". That is honest, because it means a transparent colour. A mismatch then prints two eight-digit colours that can be compared at a glance.

Ordering matters. In `step`, the idle and `report` run after the switch. If `expect` ran its check directly in the switch, it would see state from the end of the previous step. That is usually right, because the previous step already idled and reported. Still, a message could have been posted without becoming due, and a toast shown by such a message would be missed, since idle does not move the clock. To be safe, the `expect` case idles the main looper and calls `report` itself before checking. The trailing idle and `report` in `step` then find nothing new. `report` only prints toasts past the count it already holds, and it drains started intents until null, so calling it twice prints nothing twice. The existing comment about running due messages before reporting stays true.

Failures should fail the JUnit test that `run` is. I will use `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the class path, since the class imports `org.junit.Test`. Each assertion gets the step line as its message, so a failure reads like "expect toast Saved expected:<[Saved]> but was:<[Error]>". For "toast" and "started" I first assert that the list is not empty, with a message saying nothing has been toasted or started yet. Otherwise an empty list would fail with an index exception that names no step. Missing arguments, as in "expect toasts" with no number, throw an index exception, the same way "wait" without a number does today. I keep that behaviour consistent and do not add a separate check.

An unknown expectation kind should be as loud as an unknown step. The new method throws `IllegalArgumentException("unknown expectation: " + line)`, so a typo in a step file does not pass silently as a check that was never made.

At the end of `run` it is useful to know that checks actually ran, not just that nothing threw. I add a counter of expectations met, incremented after each successful check, and print it once the file is done, for example "3 expectations met". A file with no expect lines prints "0 expectations met". That makes it clear the run only drove the game and verified nothing.

Here is how one input plays out under both versions. The line "expect pixel 330 170 ff2e9e44" currently throws "unknown step: expect pixel 330 170 ff2e9e44" and the run fails before playing further. With the change it splits into kind "pixel" and args 330, 170, ff2e9e44. It takes a fresh bitmap of the decor view and reads the pixel at (330, 170). The expected value is `Long.parseLong("ff2e9e44", 16)`, which is 4281245252, and that casts to -13722044 and formats back to "FF2E9E44". If the button is drawn there, both strings match and the counter goes up. Otherwise the assertion names the line and both colours.

A second input: after a share tap, "expect started android.intent.action.SEND" today throws the unknown-step error. With the change it idles, reports (printing the started line as before), and then compares the action of the last intent in `started`. Because `report` only appends, the earlier printed output does not change.

Nothing that existing callers use changes. `launch`, `step`, `advance`, `shot`, `toasts`, `started` and `FRAME` keep their signatures and behaviour. A test that calls `step` with any of the old words gets the same effects. The new counter is a plain field that nothing else reads. The class Javadoc lists the step words, so it must gain expect and its forms. Otherwise the only written description of the step format would be wrong.

`shot(null)` declares `IOException`, so the new method declares it too. `step` already throws `IOException`, so nothing further up changes. Declaring the pixel variable inside a case without braces is legal here because no other case uses that name.

A test should pin down that each kind passes when true and fails with the step line in the message when false. For example, "expect toasts 0" right after launch passes, "expect running" passes before any exit tap, and "expect finished" fails then. The pixel check should be tested against the same play-button pixel the current test reads, and an unknown kind must throw rather than pass.

@@ -6,6 +6,9 @@
  */
 package com.calvilix.runpewdiepie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,13 @@
 /**
  * Runs MainGame on Robolectric, the host here, on an 800x480 landscape screen (robolectric.properties),
  * and plays the steps of the file named by -Dsteps, one a line: down X Y, up X Y, tap X Y, wait MS,
- * type TEXT, back, pause, resume, shot NAME. Prints each toast, each activity the game starts and
- * when it finishes; shots go to target/launch/NAME.png.
+ * type TEXT, back, pause, resume, shot NAME, expect WHAT. Prints each toast, each activity the game
+ * starts and when it finishes; shots go to target/launch/NAME.png.
+ * <p>
+ * An expect step checks what the steps before it caused and fails the run if it does not hold:
+ * expect toast TEXT (the latest toast, spaces included), expect toasts N (toasts so far), expect
+ * started ACTION (the latest started activity), expect finished, expect running, and expect pixel
+ * X Y COLOR (the window pixel as hex ARGB, such as FF2E9E44).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +71,17 @@
 	 * Makes sure "finished" is printed only once, although isFinishing stays true afterwards.
 	 */
 	boolean finishSeen = false;
+	/**
+	 * Expect steps that held so far; printed at the end of run so a file without any shows 0.
+	 */
+	int expectations = 0;
 
 	@Test
 	public void run() throws IOException {
 		launch();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps"))))
 			if (!line.isBlank()) step(line.trim());
+		System.out.println(expectations + " expectations met");
 	}
 
 	/** Starts MainGame as the launcher intent does. */
@@ -131,6 +144,13 @@
 		case "shot":
 			shot(args[0]);
 			break;
+		case "expect":
+			// Runs what is already due and reports it first, so the check sees every effect of the
+			// steps before it.
+			shadowOf(Looper.getMainLooper()).idle();
+			report();
+			expect(line, words[1]);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -138,6 +158,45 @@
 		// reporting.
 		shadowOf(Looper.getMainLooper()).idle();
 		report();
+	}
+
+	/**
+	 * Checks one expect step against what has been reported so far, failing with the step line as
+	 * the message.
+	 */
+	void expect(String line, String what) throws IOException {
+		// Split like step: "toast" takes words[1] whole, the other kinds take args.
+		String[] words = what.split(" ", 2);
+		String[] args = words.length > 1 ? words[1].split(" ") : new String[0];
+		switch (words[0]) {
+		case "toast":
+			assertFalse(line + ": no toast yet", toasts.isEmpty());
+			assertEquals(line, words[1], toasts.get(toasts.size() - 1));
+			break;
+		case "toasts":
+			assertEquals(line, Integer.parseInt(args[0]), toasts.size());
+			break;
+		case "started":
+			assertFalse(line + ": nothing started yet", started.isEmpty());
+			assertEquals(line, args[0], started.get(started.size() - 1).getAction());
+			break;
+		case "finished":
+			assertTrue(line, finishSeen);
+			break;
+		case "running":
+			assertFalse(line, game.isFinishing());
+			break;
+		case "pixel":
+			int pixel = shot(null).getPixel(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			// Both sides as eight hex digits, so a mismatch reads as two colours rather than two
+			// negative ints, and the case of the expected digits does not matter.
+			assertEquals(line, String.format("%08X", (int) Long.parseLong(args[2], 16)),
+					String.format("%08X", pixel));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + line);
+		}
+		expectations++;
 	}
 
 	void touch(int action, String[] args) {
